The share dialog always offers every platform: Sina Weibo, Tencent Weibo, QZone, Weixin and the Weixin friends circle. Its constructor takes a type argument, and the class defines platform name constants, yet the type is ignored. Screens that can only sensibly share to some platforms cannot limit the dialog. Callers should be able to name one or several platforms through that argument and see only those buttons, and also change the choice on an existing dialog. The close button must always stay available. An empty, missing or unrecognised type must keep today's behaviour of showing everything.

Today the six-argument constructor receives `type` and never stores it. It keeps the activity, `content`, `id` and `picturePath`, builds `appendUrl` and passes `theme` to the superclass, and that is all. In `onCreate` every share `LinearLayout` is found and given the dialog as its click listener, so all five platform buttons are always visible. The class also has the public constants `SINA`, `TENCENT` and `WEIXIN`, and nothing in the file reads them. Together these look like a half-finished attempt to let the caller say which platforms the dialog is for. I want to finish that attempt rather than add a second mechanism next to it.

The obvious choice is to give the existing `type` parameter meaning. It is already in the signature every caller uses, and the constants already name the values it should take. The one place I know of that builds the dialog, in the hair-try result screen, passes `""` as the type. So the rule has to be that an empty string offers every platform. Then that caller, and the test that looks for a showing `ShareListChooseDialog`, keep exactly what they get today.

Another option would be a set of booleans or a bit mask in a new constructor. That would add an overload and leave `type` and the string constants pointless. Strings also match how the rest of the class already names platforms. I will keep strings and allow a comma-separated list, so one argument can name more than one platform. A single name is simply a list of one.

The constants cover only three families, and the dialog has five buttons. `WEIXIN` should cover both the Weixin chat button and the friends-circle button. Both go through `supportWXPlatform` with the same link and differ only in the `SHARE_MEDIA` target, and a caller asking for Weixin almost certainly means both. `TENCENT` maps to the Tencent Weibo button. QZone posts through its own `QZoneSsoHandler` to a different service and has no name yet, so I will add a `QZONE` constant with the value "qzone". That value follows the lowercase style of the existing ones. The existing constant values stay exactly as they are, since callers may already pass them as literals.

Parsing is simple. I split `mType` on commas, trim each piece and compare it with `equalsIgnoreCase` against the four constants. A flag is set for each platform that is recognised. Unknown pieces are ignored rather than rejected, because throwing from `onCreate` on a typo would take down the screen. The one rule that matters is the fallback. If no known name turns up, every flag is set. Without it, a type such as `""`, `null` or "facebook" would hide every platform button and leave a dialog holding only the close button. The empty string is the case that matters most. `"".split(",")` yields a single empty piece, nothing matches, and the fallback shows all five buttons, which is today's result.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the layout closes the gaps instead of leaving holes where buttons were. `View` is already imported for `View.OnClickListener`, so `View.VISIBLE` and `View.GONE` need no new import. I will put the visibility change in a small static helper so the five calls read cleanly.

The filter has to run after the buttons are found, so the call goes into `onCreate` right after the close button gets its listener. The close button is never touched by the filter, so the dialog can always be dismissed. I leave the listeners on hidden buttons as they are. A `GONE` view receives no clicks, and keeping `onClick` unchanged keeps the per-platform setup exactly as it is now.

The type is stored in a new `mType` field, set next to `mId` in the six-argument constructor. The one-argument constructor leaves it null, which falls back to showing everything. That constructor still fails in `onCreate` on the null picture path, as its comment already says, and this work does not change that.

I also want a caller to be able to change the choice on a dialog it already holds. One example is a screen that builds the dialog once and reuses it for content that suits different platforms. For that I add a public setter. It stores the new type and re-applies the filter only if `onCreate` has already run. I detect that by `btnToSina` being non-null, because the button fields are assigned only in `onCreate`. Before that point the stored type is simply picked up when the dialog is first shown. After a dismiss the views still exist, so re-applying is safe.

Two examples show the difference. With type `""`, the present code shows all five buttons. The new code finds no known name, sets all four flags and also shows all five. With type "sina, WEIXIN", the present code ignores the value and shows all five. The new code trims the pieces to "sina" and "WEIXIN", sets the Sina and Weixin flags, and leaves `btnToSina`, `btnToWeixin` and `btnToWeixinFriends` visible. `btnToTenc` and `btnToQQZone` become `GONE`, and the close button is untouched.

The comments need a matching update. The class header describes what the constructor stores and says nothing about the type. I will add a sentence saying the type chooses the shown buttons. I will document the field and the new method with the matching rules, including the fallback. I will also add a note on the one-argument constructor that the type stays null there. No existing comment becomes false. The share text, image, link and the per-platform handlers are all unchanged.

Nothing outside the file has to change. The constructor signatures are the same, the existing constants keep their values, and `""` behaves as before. Callers opt in just by passing a real platform name where they pass an empty string today.

A test should pin down a few cases. First, a dialog built with `""` shows all five share buttons, which protects the existing screen. Second, "weixin" shows both Weixin buttons and hides the other three. Third, a mixed-case list with spaces such as " Sina ,qzone" shows exactly Sina and QZone. Fourth, an unknown name falls back to all five. Fifth, calling the setter on a shown dialog updates visibility right away. In every case the close button must stay visible.

@@ -3,7 +3,9 @@
  * stores the text, picture path and a link built from the id. onCreate wires the layout buttons
  * and configures one UMSocialService with that text and image. Each share button sets up its
  * platform or single-sign-on handler and posts with a MySnsPostListener, and any click closes the
- * dialog. ShareHandler shows a toast for the success and failure codes it receives.
+ * dialog. The type argument names the platforms whose buttons are shown, and any type that
+ * names no known platform shows them all. ShareHandler shows a toast for the success and
+ * failure codes it receives.
  */
 package com.app.choumei.hairstyle.common;
 
@@ -61,6 +63,14 @@
 	public static final String TENCENT = "tencent";
 	
 	public static final String WEIXIN = "weixin";
+
+	public static final String QZONE = "qzone";
+
+	/**
+	 * Comma separated platform names (SINA, TENCENT, QZONE, WEIXIN) whose buttons the dialog
+	 * shows. A null or empty value, or one naming no known platform, shows every button.
+	 */
+	private String mType;
 	
 	/**
 	 * This handler is static, so every dialog instance shares it, and each onCreate replaces it.
@@ -111,6 +121,7 @@
 		// The context must be an Activity, or this cast throws ClassCastException. This
 		// constructor leaves the picture path null, and onCreate's new File(mPicPath) throws
 		// NullPointerException on a null path, so the six-argument constructor must be used.
+		// The type stays null here, which shows every platform button.
 		mActivity = (Activity) ctx;
 	}
 
@@ -120,6 +131,7 @@
 		mActivity = (Activity) ctx;
 		mContent = content;
 		mId = id;
+		mType = type;
 		// An empty id links to the site root and any other id is appended as a query value; a null
 		// id is not equal to "", so the text null is appended.
 		appendUrl = "".equals(mId) ? "http://app.hairstyle.example"
@@ -150,6 +162,8 @@
 		closebtn = (LinearLayout)this.findViewById(R.id.close_btn);
 		
 		closebtn.setOnClickListener(this);
+
+		applyShareType();
 		
 		doShareHandler = new ShareHandler(mActivity);
         // The service is created here, so clicks rely on onCreate having run, which Dialog does
@@ -163,6 +177,61 @@
 
 	
 
+	/**
+	 * Changes which platforms the dialog offers. The value follows the same rules as the type
+	 * constructor argument. If the dialog has already been created, the buttons update at once;
+	 * otherwise the value is applied when the dialog is first shown.
+	 */
+	public void setShareType(String type) {
+		mType = type;
+		// The buttons are only looked up in onCreate, so before that there is nothing to update.
+		if (btnToSina != null) {
+			applyShareType();
+		}
+	}
+
+	/**
+	 * Shows only the share buttons of the platforms named by mType. Names are separated by
+	 * commas and compared ignoring case and surrounding spaces. WEIXIN covers both the Weixin
+	 * and the Weixin friends button. If no known platform is named, every button stays visible,
+	 * so the dialog never ends up with only the close button. The close button is never hidden.
+	 */
+	private void applyShareType() {
+		boolean sina = false;
+		boolean tencent = false;
+		boolean qzone = false;
+		boolean weixin = false;
+		if (mType != null) {
+			for (String name : mType.split(",")) {
+				String trimmed = name.trim();
+				if (SINA.equalsIgnoreCase(trimmed)) {
+					sina = true;
+				} else if (TENCENT.equalsIgnoreCase(trimmed)) {
+					tencent = true;
+				} else if (QZONE.equalsIgnoreCase(trimmed)) {
+					qzone = true;
+				} else if (WEIXIN.equalsIgnoreCase(trimmed)) {
+					weixin = true;
+				}
+			}
+		}
+		if (!sina && !tencent && !qzone && !weixin) {
+			sina = true;
+			tencent = true;
+			qzone = true;
+			weixin = true;
+		}
+		showButton(btnToSina, sina);
+		showButton(btnToTenc, tencent);
+		showButton(btnToQQZone, qzone);
+		showButton(btnToWeixin, weixin);
+		showButton(btnToWeixinFriends, weixin);
+	}
+
+	private static void showButton(View button, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
